The comments screen can end up showing the wrong thing. If two loads overlap, a slow older answer overwrites the newer list, so a comment just posted disappears again. One incomplete entry hides every comment after it, and an unreadable answer empties the list without a word.

The newest load should decide what is shown. An incomplete entry should cost only itself. If nothing in an answer can be read, the comments on screen should stay and the usual connection error should appear. The progress indicator should stay up while any send, delete or load is still running.

The screen has one list, items, which the adapter holds for its whole life, and two ways of starting network work: loadComments and sendRequest. Each starts a read on the IO dispatcher and a second coroutine on Main that waits for it. Nothing ties these pairs together, so each one treats the screen as its own when it finishes. Most of the trouble comes from that, and the rest from how showComments handles a bad answer.

The overlap is easy to reach. A load starts when the screen opens, and the send button works while it runs. If a post succeeds first, sendRequest starts a second load. Suppose the second answer holds four comments, including the new one, and arrives before the first answer, which holds three. Under the present lines showComments runs twice, and the last call clears items and puts the three older rows back. The comment the user just wrote vanishes until something triggers another load.

The parse problem sits inside showComments. It clears items before it builds the JSONObject, and one try surrounds the whole loop with an empty catch. Take an answer with three entries where the second has no msg. The first is added, getString throws on the second, and the third is never looked at, so the user sees one comment out of three. With per-entry handling the same answer gives two rows, the first and the third.

The worse case is an answer cut off early, for example the text {"data":[ and nothing more. It contains "data" in quotes, so it passes the check in loadComments. Then items is cleared, the JSONObject constructor throws, the catch swallows it, and the adapter is told to redraw an empty list. No message appears, so the screen looks like a recipe without comments. What I want is for the rows already there to stay and for the connection_error toast to show, as it already does for text without "data".

That suggests splitting reading from showing. parseComments turns the text into a separate list and never touches items, and showComments only receives a finished list. Clearing then happens only when there is something valid to put in its place. The adapter still gets the same list object, refilled in place, which matters because it was handed that object once and there is no step that gives it another.

I considered keeping the single function and filling a temporary list inside it, but then it would also have to report failure, and the stale check would fall between two halves of the same function. With a nullable result the caller has three plain outcomes: superseded, unreadable, or a list to show. It also lets the parsing run on the Default dispatcher, since it no longer reads or writes anything the adapter uses. All changes to items stay on Main.

The explicit search for "data" in the text can go at that point. A failed read that yields Unit or null becomes plain text through toString, and that text is not a JSON object, so parseComments returns null for it. An object without a data array throws in getJSONArray and ends the same way. One path now covers every unreadable answer, with the same toast.

An empty data array is a legitimate answer and has to clear the list, for instance after the last comment is deleted. An array with entries of which none can be read is different: treating it as an empty recipe would bring back the silent wipe. So parseComments returns null when it collected nothing although data.length() is above zero, and an empty list when the array really is empty. If every comment was read but the user blocked them all, the parsed list is not empty, so the screen correctly shows no rows.

Blocking stays in showComments, after parsing. The blockedList preference is read on Main just before the rows are filled, so a comment blocked while the answer is being fetched or parsed is still left out. The comparison itself is the same: recipeId and commentID joined by a bar, or the reviewID alone.

For the overlap I number the loads. Each takes the next value of newestLoad when it starts and compares it when its answer has been parsed; if the numbers differ, it leaves without a toast or a redraw. The obvious alternative is to keep the coroutine's Job and cancel it. The catch is that a coroutine cancelled before its first dispatch never runs its body, so any bookkeeping done there would be skipped and the progress count would be left too high. A number has no such hole, and since loads start and finish on Main it needs no locking.

There is a price. If the older load succeeds and the newer one fails, the older answer is dropped even though it was usable. The user keeps the rows from before and gets the error toast, which is honest about the state. Showing older answers until a newer one has been displayed would need a second number, and I do not think that rare case is worth it.

The progress view has the same ownership problem. The load that starts when the screen opens hides it on completion, even if a post is still under way, because each finishing coroutine simply sets GONE. With a count the sequence is: one for the load, two when the post starts, one when the load ends, two again when the post succeeds and starts its reload, one as the send signs off, and zero when the reload is done. The view is hidden only at zero. sendRequest calls loadComments before it lowers the count, so there is no flicker in between.

MultiActionClickListener makes the progress view visible itself before it calls postMessage, and that does no harm, since the count sets it visible again. Deletes, which also go through sendRequest, now show progress from their start whether or not the caller does so; they probably begin with a tap and so already run on Main, which counting requires. In loadComments the view is still made visible at once rather than inside the coroutine, so the tests that wait for progressView() to be GONE cannot pass before the load has begun because of this change.

Tests should pin down four things. Two loads whose answers arrive in reverse order must leave the later list on screen. Three entries with a broken middle one must give two rows. A truncated answer arriving after a good one must leave the rows alone and show the toast, while an empty array must clear them. And a load that finishes while a send is pending must leave the progress view visible, with GONE only after the reload.

@@ -1,9 +1,10 @@
 /*
  * Shows one recipe's comments and lets the user post new ones. onCreate reads the recipe id and
  * the signed-in name and photo, attaches CommentsAdapter to items, and calls loadComments.
- * loadComments fetches the list on an IO coroutine and hands the JSON text to showComments on
- * Main. Posting and deleting go through sendRequest, which reloads the whole list on success.
- * items is the one list shared with the adapter, refilled in place on each load.
+ * loadComments fetches the list on an IO coroutine, parseComments reads the JSON text, and
+ * showComments puts the result on screen on Main, unless a later load has started by then.
+ * Posting and deleting go through sendRequest, which reloads the whole list on success.
+ * items is the one list shared with the adapter, refilled in place once an answer has been read.
  */
 package com.fenvirix.fishrecipes
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 
@@ -54,9 +56,20 @@
     private lateinit var adapter: CommentsAdapter
     /**
      * The same list object is kept for the adapter's whole life. showComments clears and refills
-     * it instead of replacing it, so the adapter always sees the current rows.
+     * it instead of replacing it, so the adapter always sees the current rows. An answer that
+     * cannot be read leaves it as it is.
      */
     private val items = ArrayList<CommentItem>()
+
+    /**
+     * The sends and loads still running, changed through countRequests on Main only.
+     */
+    private var runningRequests = 0
+
+    /**
+     * The number of the load started last. Loads with a lower number no longer change the screen.
+     */
+    private var newestLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,7 +116,8 @@
     fun postMessage(url: String) = sendRequest(url)
 
     /**
-     * Sends a post or delete request; on success the list is loaded again.
+     * Sends a post or delete request; on success the list is loaded again. Progress is visible
+     * until both are done. Call it on the main thread.
      */
     fun sendRequest(url: String) {
         var requestUrl: URL? = null
@@ -114,22 +128,32 @@
         // A malformed address leaves requestUrl null. The read still runs, and a result that is
         // not a String is reported below as an error.
         val result = lifecycleScope.async(Dispatchers.IO) { UrlReadCoroutine(requestUrl, null).invoke(this, null) }
+        countRequests(1)
         lifecycleScope.launch(Dispatchers.Main) {
             val text = result.await()
-            // Hiding progress here does not conflict with the reload, because loadComments shows
-            // it again at once.
-            progress.visibility = View.GONE
             // The server answers "0" on failure; a failed read gives Unit or null.
             if (text !is String || text == "0") {
                 Toast.makeText(this@CommentsActivity, getString(R.string.error_text), Toast.LENGTH_SHORT).show()
             } else {
                 loadComments()
             }
-        }
+            // Last, so that a reload is already counted and progress stays visible without a gap.
+            countRequests(-1)
+        }
+    }
+
+    /**
+     * Adds change to the running requests and shows progress while there are any.
+     */
+    private fun countRequests(change: Int) {
+        runningRequests += change
+        progress.visibility = if (runningRequests > 0) View.VISIBLE else View.GONE
     }
 
     private fun loadComments() {
-        progress.visibility = View.VISIBLE
+        countRequests(1)
+        newestLoad++
+        val load = newestLoad
         // Each parameter is URL-encoded, so values containing "+", "@" or "&" reach the server
         // unchanged.
         val listUrl = ("https://kitchen.example/" + getString(R.string.hbrecipes2)
@@ -143,29 +167,38 @@
         }
         val fetchedData = lifecycleScope.async(Dispatchers.IO) { UrlTextReader3(commentsUrl, null).invoke(this, null) }
         lifecycleScope.launch(Dispatchers.Main) {
-            // toString turns a null or Unit result into text without "data", so it fails the check
-            // below.
+            // toString turns a null or Unit result into text that parseComments cannot read.
             val text = fetchedData.await().toString()
-            progress.visibility = View.GONE
-            if (!text.contains("\"data\"")) {
+            val comments = withContext(Dispatchers.Default) { parseComments(text) }
+            countRequests(-1)
+            // If a later load has started meanwhile, its answer decides what is shown.
+            if (load != newestLoad) {
+                return@launch
+            }
+            if (comments == null) {
                 Toast.makeText(this@CommentsActivity, getString(R.string.connection_error), Toast.LENGTH_SHORT).show()
                 return@launch
             }
-            showComments(text)
-        }
-    }
-
-    private fun showComments(json: String) {
-        try {
-            // Entries are written by ReportBlockListener as ",a,b": recipeId|commentID or reviewID.
-            val blockedList = getSharedPreferences("pref", MODE_PRIVATE).getString("blockedList", "").toString().split(",")
-            // The list is cleared before parsing, so a parse error partway through leaves only the
-            // comments read up to that point.
-            items.clear()
-            val data = JSONObject(json).getJSONArray("data")
-            for (i in 0 until data.length()) {
+            showComments(comments)
+        }
+    }
+
+    /**
+     * Reads the server's answer, blocked comments included. An entry that cannot be read is left
+     * out. The result is null if the whole answer is unreadable, or if it has entries but none of
+     * them can be read.
+     */
+    private fun parseComments(json: String): List<CommentItem>? {
+        val data = try {
+            JSONObject(json).getJSONArray("data")
+        } catch (e: Exception) {
+            return null
+        }
+        val comments = ArrayList<CommentItem>()
+        for (i in 0 until data.length()) {
+            try {
                 val comment = data.getJSONObject(i)
-                val item = CommentItem(
+                comments.add(CommentItem(
                     comment.getString("commentID"),
                     comment.getString("recipeId"),
                     comment.getString("reviewID"),
@@ -173,15 +206,23 @@
                     comment.getString("name"),
                     comment.getString("msg"),
                     comment.getString("email")
-                )
-                if (!blockedList.contains(item.recipeId + "|" + item.commentID) && !blockedList.contains(item.reviewID)) {
-                    items.add(item)
-                }
-            }
-        } catch (e: Exception) {
-        }
-        // This runs even after a parse error, so the view matches whatever items holds once the
-        // loop stops.
+                ))
+            } catch (e: Exception) {
+                // Only this entry is lost; the ones after it are still read.
+            }
+        }
+        return if (comments.isEmpty() && data.length() > 0) null else comments
+    }
+
+    private fun showComments(comments: List<CommentItem>) {
+        // Entries are written by ReportBlockListener as ",a,b": recipeId|commentID or reviewID.
+        val blockedList = getSharedPreferences("pref", MODE_PRIVATE).getString("blockedList", "").toString().split(",")
+        items.clear()
+        for (item in comments) {
+            if (!blockedList.contains(item.recipeId + "|" + item.commentID) && !blockedList.contains(item.reviewID)) {
+                items.add(item)
+            }
+        }
         adapter.notifyDataSetChanged()
     }
 }
